The event manager can add a package's workflow action handlers at runtime, but it cannot take them away again. Once a package's handlers are registered they keep receiving engine and workflow events until the process ends, even after the package is withdrawn.

Registering is also not idempotent. The constructor already loads every row, so registering a package afterwards, or registering it twice, creates another instance of the same handler class, and each event then reaches that class more than once.

Handlers should be registered at most once per class name. A package's handlers should be removable so they stop receiving events.

Today registerHandlers runs WF_Handlers_t.select with an optional filter. For each row it loads the class named in ClassName, checks that it implements WorkflowAction, instantiates it through ReflectionUtils.newInstance and adds the instance to registeredHandlers. That field is a HashSet of instances. WorkflowAction implementations probably keep identity equality, so two instances of one class are two set members. The constructor calls registerHandlers(null), which selects every row. registerPackage then selects the same rows again, filtered by PackageId, and instantiates them a second time. Nothing checks whether a class is already present, and there is no operation that removes anything.

The cause is that the set remembers handler objects but not where they came from. Nothing links a WF_Handlers_t row to the instance built from it, so a second pass cannot tell that a row is already served. A removal request also has nothing to match against.

I want to key handlers by the class name from their row. I will keep registeredHandlers as it is, because all four fire methods iterate it and the comment about undefined order describes it. Next to it I add a HashMap from class name to instance that holds the same objects. One option is to replace the set with a map and iterate its values in each fire method. That would touch four loops that do not need to change. The order would stay undefined either way, so there is nothing to gain.

In registerHandlers, the loop first checks whether the row's class name is already in the map. If it is, the loop logs at debug level and continues before any class loading, so no second instance is ever constructed. On success the instance goes into both the set and the map. Failed loads and classes that are not a WorkflowAction never reach the map, so a later pass can try them again, which matches how the loop treats them today. I key by action.ClassName.get() rather than handler.getName(). That is the value the removal query will return, and it is available before the class is loaded.

The new public operation is unregisterPackage, which takes the same WF_ActivityPackages_t as registerPackage. It runs the same PackageId filter, removes each returned class name from the map, and drops the instance it gets back from the set. Class names with no registered handler are skipped quietly, so unregistering a package that was never registered does nothing. A query failure is logged and ends the call, the same policy registerHandlers uses. To avoid building the filter string in two places, I move the String.format into a small static helper and move the "PackageId = 42" example comment onto it so the comment stays true.

There is one edge case worth stating. If two packages list the same class name, only one instance exists, and unregistering either package removes it for both. I accept that, because sharing is exactly what deduplication implies. A per-package reference count would be heavier than the data suggests is needed. The handler also gets no lifecycle callback when it is removed. WorkflowAction offers onEngineStop, but calling it here would fire an engine event that did not happen, so removal only stops delivery.

Here is an example. Package 42 has one row with ClassName "x.Audit". Today the constructor builds instance A. registerPackage for package 42 builds instance B, and fireWorkflowStartEvent then calls onWorkflowStart on both A and B. With the new code the constructor still builds A, and registerPackage for 42 finds "x.Audit" in the map, logs and skips, so onWorkflowStart runs once. After unregisterPackage for 42, the map and the set no longer hold A, and the next fireWorkflowEndEvent reaches only the EventRegistry handlers and any other rows.

Callers keep their behaviour. The workflow managers, the job manager, the engine start path and the two shutdown paths only call getInstance and the fire methods, whose signatures and loops stay as they are. The only visible difference for an existing registerPackage caller is that duplicate instances are no longer created, which is the intended change. Nothing here is synchronized. Like the existing lazy getInstance, it assumes registration happens on one thread and not concurrently with a fire loop, which would probably throw from the HashSet iterator as it already could today.

A test should pin down several things. Registering a package whose rows are already loaded does not raise the number of onWorkflowStart calls. Registering the same package twice creates one instance. unregisterPackage stops every fire method from reaching the removed handler. Unregistering an unknown package is harmless. A class that failed to load can still be registered on a later pass. The test should also check that a handler shared by two packages disappears when either package is unregistered, so that behaviour is deliberate rather than accidental.

The only new imports are HashMap and Map from java.util. The existing HashSet, List and Set imports are still used.

@@ -19,8 +19,10 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.utils.ReflectionUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventManager
@@ -41,6 +43,12 @@
      */
     private Set<WorkflowAction> registeredHandlers = new HashSet<WorkflowAction>();
 
+    /**
+     * The same instances as registeredHandlers, keyed by the class name from their WF_Handlers_t
+     * row, so that each class is instantiated at most once and can be dropped again.
+     */
+    private Map<String, WorkflowAction> handlersByClassName = new HashMap<String, WorkflowAction>();
+
     public EventManager() {
         // Construction runs the database query and class loading, so the first getInstance call
         // pays that cost.
@@ -48,8 +56,36 @@
     }
 
     public void registerPackage(WF_ActivityPackages_t activityPackage) {
+        registerHandlers(packageFilter(activityPackage));
+    }
+
+    /**
+     * Removes the handlers named in the package's WF_Handlers_t rows, so the fire methods no longer
+     * reach them. Class names without a registered handler are ignored. A handler whose class is
+     * also named by another package is removed for that package too.
+     */
+    public void unregisterPackage(WF_ActivityPackages_t activityPackage) {
+        List<WF_Handlers_t> workflowActions = null;
+        try {
+            workflowActions = WF_Handlers_t.select(packageFilter(activityPackage));
+        } 
+        catch (CTEDBException e) {
+            logger.error("failed to retrieve action handlers to unregister", e);
+            return;
+        }
+        for (WF_Handlers_t action : workflowActions) {
+            WorkflowAction actionObj = handlersByClassName.remove(action.ClassName.get());
+            if (actionObj == null) {
+                continue;
+            }
+            registeredHandlers.remove(actionObj);
+            logger.debug("unregistered workflow action handler [%s]", action.ClassName.get());
+        }
+    }
+
+    private static String packageFilter(WF_ActivityPackages_t activityPackage) {
         // Example: a package id of 42 gives the filter "PackageId = 42".
-        registerHandlers(String.format("PackageId = %s", activityPackage.PackageId.get()));
+        return String.format("PackageId = %s", activityPackage.PackageId.get());
     }
 
     private void registerHandlers(String where) {
@@ -64,6 +100,11 @@
             return;
         }
         for (WF_Handlers_t action : workflowActions) {
+            // A class name that already has a handler keeps it; no second instance is created.
+            if (handlersByClassName.containsKey(action.ClassName.get())) {
+                logger.debug("workflow action handler [%s] is already registered", action.ClassName.get());
+                continue;
+            }
             Class<?> handler;
             try {
                 // Loads through EventManager's own class loader, so handler classes must be
@@ -86,6 +127,7 @@
                 }
                 logger.debug("successfully registered workflow action handler [%s]", handler.getName());
                 registeredHandlers.add(actionObj);
+                handlersByClassName.put(action.ClassName.get(), actionObj);
             } catch (ClassNotFoundException e) {
                 logger.error("failed to load handler class [" + action.ClassName.get() + "]", e);
             }
